The assistant screen's pager adapter hands out the same two page fragments every time it is asked, which breaks the contract that FragmentStatePagerAdapter relies on. Whenever the pager rebuilds a page, or this fragment's view is recreated while the child fragment manager still holds restored pages, the adapter and the fragment manager can disagree about which instance belongs to a page. Each request for a page should produce a fresh, correctly configured page.

Today initView builds both pages up front, a DianSystemNotificationFragment for the notification account and a DianQuestionFragment for the helper account. It puts them in a list and gives that list to BasePagerAdapter, whose getItem simply returns fragmentList.get(position). FragmentStatePagerAdapter assumes the opposite. It calls getItem only when it has no live fragment for a position, and it may then call setInitialSavedState on the result to bring back that page's saved state. Handing back an instance that was already added and removed goes against this. The support library refuses setInitialSavedState on a fragment it still tracks as active, and a removed fragment being re-added is not meant to carry over its old fields.

The list also goes stale when the view is rebuilt. onCreateView, through the aspect and createViewBody, calls initView every time the view is created. After a rotation or a return from the back stack, the child fragment manager has probably already restored the previous two pages, and the ViewPager's restored state gives the adapter those instances. The two fragments that initView just built are then never attached. They are dead objects that only look like the pages on screen. With two pages and the default offscreen limit, the reuse path is never reached. Any later change to the page count or the offscreen limit would reach it directly.

The fix is to follow the adapter's contract. BasePagerAdapter builds the page for a position inside getItem, creating a new instance each time, and initView only creates the adapter with getChildFragmentManager(). I considered keeping the list and cloning its entries, but fragments cannot be cloned in any useful way, and a list of factories would just hide a two-way switch. The argument bundle stays exactly as it is, with the account under "account" and SessionTypeEnum.System under "type". I move it into one small helper so the two pages cannot drift apart. The page order stays notification first and question second, so indicatorHelper.setViewPager(viewPager, 0) still opens on the notification page.

Edge cases: getCount still returns 2, now from a constant rather than the list size. A position outside 0..1 used to fail inside ArrayList.get with an IndexOutOfBoundsException reading "Index: 5, Size: 2" for position 5. It now throws the same exception type with the same message. The comment on BasePagerAdapter, which states that getItem returns the same instance, becomes false, so I rewrite it. I also move the page-description comment from initView into getItem, where the pages are now built. The ArrayList and List imports stay, since nothing else here needs to change.

A test should call getItem(0) twice and check that it gets two different instances, both DianSystemNotificationFragment with account SYSTEM_NOTIFICATION_ID and type System. getItem(1) should give DianQuestionFragment with SYSTEM_HELPER_ID. getItem(2) should throw IndexOutOfBoundsException. Today getItem(0) called twice returns the identical object. After the change it returns two distinct fragments with equal arguments.

@@ -80,29 +80,10 @@
     }
 
     private void initView() {
-        List<Fragment> fragmentList = new ArrayList<>();
-
-        Bundle arge = null;
-
-        // Each page gets its own Bundle with its session account and type System. Page 0 shows the
-        // notification session, and page 1 shows the helper session that DianHelperActivity fills.
-        DianSystemNotificationFragment msgFragment = new DianSystemNotificationFragment();
-        arge = new Bundle();
-        arge.putString("account", DianHelperActivity.SYSTEM_NOTIFICATION_ID);
-        arge.putSerializable("type", SessionTypeEnum.System);
-        msgFragment.setArguments(arge);
-        fragmentList.add(msgFragment);
-
-        DianQuestionFragment msgFragment3 = new DianQuestionFragment();
-        arge = new Bundle();
-        arge.putString("account", DianHelperActivity.SYSTEM_HELPER_ID);
-        arge.putSerializable("type", SessionTypeEnum.System);
-        msgFragment3.setArguments(arge);
-        fragmentList.add(msgFragment3);
-
         // The child fragment manager is used because the pages are nested inside this fragment
-        // rather than the activity.
-        BasePagerAdapter adapter = new BasePagerAdapter(getChildFragmentManager(), fragmentList);
+        // rather than the activity. The adapter builds the pages itself, so pages restored by that
+        // manager are never mixed up with instances built here.
+        BasePagerAdapter adapter = new BasePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         // The indicator starts on page 0, the notification page.
         indicatorHelper.setViewPager(viewPager, 0);
@@ -115,25 +96,43 @@
     }
 
     /**
-     * Serves pages from a fixed list, so getItem hands back the same instance for a position
-     * instead of creating one. position must lie between 0 and size minus one.
+     * Builds pages on demand, as FragmentStatePagerAdapter expects: getItem creates a new instance
+     * every time it is called, and pages the fragment manager still holds are reused by the base
+     * class without asking. position must lie between 0 and PAGE_COUNT minus one.
      */
     class BasePagerAdapter extends FragmentStatePagerAdapter {
-        private List<Fragment> fragmentList = null;
+        private static final int PAGE_COUNT = 2;
 
-        public BasePagerAdapter(FragmentManager fm, List<Fragment> fragmentList) {
+        public BasePagerAdapter(FragmentManager fm) {
             super(fm);
-            this.fragmentList = fragmentList;
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            // Page 0 shows the notification session, and page 1 shows the helper session that
+            // DianHelperActivity fills.
+            switch (position) {
+                case 0:
+                    return withSession(new DianSystemNotificationFragment(), DianHelperActivity.SYSTEM_NOTIFICATION_ID);
+                case 1:
+                    return withSession(new DianQuestionFragment(), DianHelperActivity.SYSTEM_HELPER_ID);
+                default:
+                    throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + PAGE_COUNT);
+            }
+        }
+
+        // Each page gets its own Bundle with its session account and type System
+        private Fragment withSession(Fragment page, String account) {
+            Bundle arge = new Bundle();
+            arge.putString("account", account);
+            arge.putSerializable("type", SessionTypeEnum.System);
+            page.setArguments(arge);
+            return page;
         }
     }
 }
